The health detail screen tests check less than their header comment promises. A successful status check confirms only the colour header, the drawable, the text colour and that some content arrived. It never looks at the field header, the time text, the title, or whether the loading view went away. The failure case opens the screen once, with "red" only, and never checks which colour was asked for. Both paths should be pinned down for every colour value, including the empty one. A failed screen should also be shown not to disturb a good one opened after it.

Today assertStatus opens the screen on brakeLampIndicatorSts with a given value. It counts the sfs requests first and then waits until a newer request exists and tv_content is non-empty. After that it checks four things: the ll_status background resource, the tv_system text colour, the colour it stores in the colours set, and the "color" header of the last sfs request. The header comment claims the tests check "the request headers and the texts". In the success path only one header is checked, and the only text checked is tv_content, and that only as part of the wait. So if the screen sent the wrong field name, left tv_time blank or kept its loading view up over a good reply, this test would still pass.

The failure path has the mirror-image gap. failedDetailLeavesTimeAndTextAsTheyWere opens absLampSts with "red". It waits until lastRequest is non-null and no IovLoadingView is visible, then checks the field header, two empty texts and the English title "Brake system". It never checks the colour header, and it runs with "red" alone. The success test exists precisely because yellow, normal and empty take different branches in the screen, yet the failure path runs through just one of them.

I want both paths to be full checks that run once per colour value, built the same way. The success side keeps its helper and gains checks. It should wait until loading has gone as well as for content. It should assert that the field header names brakeLampIndicatorSts, that tv_time is no longer empty, and that tv_system_all still reads "Brake system". The existing test name ("the time and text as they were") implies that a good reply fills both time and content, so expecting a non-empty tv_time on success is the natural counterpart. The title assertion copies one the failure test already makes, since the title comes from the bean whatever the reply.

On the failure side I pull the body of the existing test into a helper that takes the value and the expected colour header. The existing test then calls it four times: red, yellow, normal and empty. The empty value is expected to ask for "normal", as it does on the success side. Whether the screen maps empty to normal before the request or per field is something I infer from the success test. It is probably the same mapping, but it has to be checked against the screen if the empty case misbehaves.

The wait in the failure helper has to change. While the screen is opened only once, lastRequest != null is a fine signal. Once the helper runs four times in one test, the second call would find the first call's request and could proceed at once, before the new screen has even asked. assertStatus already solves this by counting requests before opening and waiting for the count to grow, so the failure helper takes the same approach. It combines the count with the loading check the old test already used. The new wait is strictly stronger than the old one, so nothing the old test proved is lost.

I also add a test that interleaves the two paths: a failure, then a success, then another failure and success. This shows that a failed detail leaves no state behind, whether in the shared preferences, the router or the stub, that spoils the next screen. It ends by asserting that the colours set holds two entries, because red and yellow were checked on the success side. That follows from the colours field being per-instance and JUnit creating a fresh instance per test, so the first test's three colours do not leak in.

The two field names are now used in several places, so I give them constants next to the server field. Then the helpers cannot drift apart from their comments. I keep the names as plain strings, because they are what the stub compares against the "field" header. Whether the stub fails absLampSts because of the field or because of the value is probably the former, since the old comment frames the failure as belonging to that detail. Running the failure helper with all four values will confirm it.

I considered opening other warning fields too. The only field the stub answers successfully here is brakeLampIndicatorSts. absLampSts is the one it fails, so a colour-mapping test on absLampSts would wrongly expect a reply. Staying with these two fields keeps every assertion grounded in behaviour the existing tests already rely on.

Here is an example. With the present lines, assertStatus("", R.drawable.health_green, R.color.color61, "normal") passes once a new request exists and tv_content has text. It checks health_green, color61 and a "color" header of "normal". If the screen had sent "field: absLampSts", left tv_time as "" or kept the spinner up, the call would still pass. With the new lines, the same call also waits for the loading view to vanish. It then fails unless the field header is "brakeLampIndicatorSts", tv_time is non-empty and tv_system_all is "Brake system".

A second example is the failure path with "yellow". Today that case is never exercised. With the new lines, assertFailed("yellow", "yellow") waits for one more sfs request and for loading to disappear. It requires field "absLampSts" and colour "yellow", empty tv_time and tv_content, and the English title. assertFailed("", "normal") requires that the empty value asks for "normal" even when the reply fails.

Among the edge cases, the loading check in the success wait matters. A screen could fill tv_content from a cached bean and still show the spinner. The 5000 ms timeout stays as it is in both waits. The new imports cover only assertFalse; everything else comes from the existing imports and AppRun calls already in use. loadingShown is declared after assertStatus, which Java allows, and it is static, so both helpers share it.

Finally, the header comment must stop overstating. It now says the tests wait for the loading view to go away and check both headers. It also says a field the server fails is checked the same way for each value and must leave the texts empty. No existing check is dropped. The old failure assertions all live on in the helper and run for "red" exactly as before, and the success test body is unchanged apart from gaining assertions through its helper.

@@ -2,12 +2,14 @@
  * Robolectric tests of the vehicle health detail screen, run against a local backend server that
  * is started before and shut down after each test. Each test routes to the screen with a detail
  * bean naming a warning field and its colour value. It then waits for the screen's request to the
- * sfs endpoint and the reply. Finally it checks the status drawable, the text colour, the request
- * headers and the texts.
+ * sfs endpoint, the reply and the loading view to go away. Finally it checks the status drawable,
+ * the text colour, both request headers and the texts. A field whose detail the server fails is
+ * checked the same way for every colour value, and must leave the texts empty.
  */
 package com.ar.melvono.alfaromeo.condition.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,12 @@
 public class ConditionHealthFlowViewTest {
 
     private final BackendServer server = new BackendServer();
+
+    /** The warning field whose detail the server answers. */
+    private static final String ANSWERED_FIELD = "brakeLampIndicatorSts";
+
+    /** The warning field whose detail the server fails. */
+    private static final String FAILED_FIELD = "absLampSts";
 
     @Before
     public void setUp() {
@@ -76,14 +84,20 @@
         // Counting first makes the wait below need a new request from this screen, not one left by
         // an earlier call in the same test.
         int before = server.requests("/v1/tsp/sqdf/sfs").size();
-        Activity activity = open("brakeLampIndicatorSts", value);
+        Activity activity = open(ANSWERED_FIELD, value);
         AppRun.waitUntil(() -> server.requests("/v1/tsp/sqdf/sfs").size() > before
-                && !AppRun.text(activity, "tv_content").isEmpty(), 5000);
+                && !AppRun.text(activity, "tv_content").isEmpty()
+                && !loadingShown(activity.getWindow().getDecorView()), 5000);
         assertEquals(background, shadowOf(AppRun.view(activity, "ll_status").getBackground()).getCreatedFromResId());
         int colour = ((TextView) AppRun.view(activity, "tv_system")).getCurrentTextColor();
         assertEquals(activity.getResources().getColor(textColor), colour);
         colours.add(colour);
         assertEquals(askedColor, server.lastRequest("/v1/tsp/sqdf/sfs").header("color"));
+        assertEquals(ANSWERED_FIELD, server.lastRequest("/v1/tsp/sqdf/sfs").header("field"));
+        // A good reply fills the time next to the content, while the system title still comes from
+        // the bean in English.
+        assertFalse(AppRun.text(activity, "tv_time").isEmpty());
+        assertEquals("Brake system", AppRun.text(activity, "tv_system_all"));
     }
 
     @Test
@@ -114,16 +128,42 @@
         return false;
     }
 
-    @Test
-    public void failedDetailLeavesTimeAndTextAsTheyWere() {
-        Activity activity = open("absLampSts", "red");
-        AppRun.waitUntil(() -> server.lastRequest("/v1/tsp/sqdf/sfs") != null
+    /**
+     * Opens the screen on the field whose detail the server fails and checks that the request
+     * still named the field and the colour, while the texts stay empty.
+     */
+    private void assertFailed(String value, String askedColor) {
+        // Counting first, as in assertStatus, so a request left by an earlier call does not end
+        // the wait.
+        int before = server.requests("/v1/tsp/sqdf/sfs").size();
+        Activity activity = open(FAILED_FIELD, value);
+        AppRun.waitUntil(() -> server.requests("/v1/tsp/sqdf/sfs").size() > before
                 && !loadingShown(activity.getWindow().getDecorView()), 5000);
-        assertEquals("absLampSts", server.lastRequest("/v1/tsp/sqdf/sfs").header("field"));
+        assertEquals(FAILED_FIELD, server.lastRequest("/v1/tsp/sqdf/sfs").header("field"));
+        assertEquals(askedColor, server.lastRequest("/v1/tsp/sqdf/sfs").header("color"));
         // Both texts must still be empty, while the system title shows the bean's brake title in
         // English.
         assertEquals("", AppRun.text(activity, "tv_time"));
         assertEquals("", AppRun.text(activity, "tv_content"));
         assertEquals("Brake system", AppRun.text(activity, "tv_system_all"));
     }
+
+    @Test
+    public void failedDetailLeavesTimeAndTextAsTheyWere() {
+        assertFailed("red", "red");
+        assertFailed("yellow", "yellow");
+        assertFailed("normal", "normal");
+        // An empty value asks like normal here too, even though the reply fails.
+        assertFailed("", "normal");
+    }
+
+    @Test
+    public void failedDetailDoesNotSpoilTheNextScreen() {
+        assertFailed("red", "red");
+        assertStatus("red", R.drawable.health_red, R.color.color60, "red");
+        assertFailed("yellow", "yellow");
+        assertStatus("yellow", R.drawable.health_yellow, R.color.color59, "yellow");
+        // Only the two answered screens add colours, and they differ.
+        assertEquals(2, colours.size());
+    }
 }
